The home page asks for its data once, when it is first shown, and then keeps it for as long as the app stays open. Someone who comes back hours later still sees the old banner, activities, exhibits and news.

When the user returns to the home page and the content is more than ten minutes old, bring it up to date in the background. This must not show a loading dialog or an error message. If it fails, the page stays as it is and the next return tries again. Section headings must not pile up, and a section that has become empty should lose its heading.

The home data is requested from onLazyInitView through loadHome, and as far as I can tell that happens once in the fragment's life. After a successful reply, renderView fills the page and nothing on the normal path asks again. An app that sits in the background for a long time therefore comes back with whatever the first reply contained. For a page of upcoming activities and news, that is the part that ages fastest.

The user can come back in two ways. The activity can resume, which calls onResume on the fragment. The user can also switch back to the home tab, which probably shows a fragment that was hidden, and that calls onHiddenChanged. MainActivity keeps the home fragment in its mainFragments and reuses a restored one if it finds it, so a tab switch probably does not create a new instance. I want both entry points to lead to one small check, refreshIfDue, which does nothing while isHidden is true. Resuming the app on another tab then costs no request, and the check runs later when the home tab is shown.

The check needs one piece of state, and I prefer a due time to a loaded time plus an in-flight flag. mRefreshDueAt is null until a load has succeeded, so the first onResume cannot compete with the first load. A success sets it ten minutes ahead. Starting a background request also moves it ten minutes ahead, so a second return before the reply does not start a parallel request. A failed background request sets it to the current time, so the next return tries again.

A boolean flag would be more fragile here. The subscriber receives the fragment's lifecycle, and it may drop a request without calling either callback. I have not checked at which lifecycle event that happens. If it does, a flag would stay set and block every later refresh, while the due time simply expires after another ten minutes.

With values, suppose the first load succeeds when SystemClock.elapsedRealtime() is 100000. The due time becomes 700000. A return at 400000 does nothing, and a return at 900000 sends a request and moves the due time to 1500000. If that request fails at 905000, the due time becomes 905000 and the next return asks again. Under the present lines, all of these returns leave the first reply on the page. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

The background request must not behave like the first one. Today loadHome shows a loading dialog, hides it in both callbacks and shows a toast for every error. That suits a page that is still empty, but it is intrusive over content the user is already reading. I therefore give loadHome a quiet parameter that defaults to false, so a plain loadHome() call keeps the dialog and the error handling it has now.

There is one subtle point about the dialog. A quiet request should not call hideLoadingDialog at all, even though hiding a dialog that is not there is probably harmless. While the quiet request is in flight, the user can tap something else on the page that shows its own loading dialog. If the quiet reply hid the dialog, it would take away the one that belongs to the other request. Only a request that showed the dialog should hide it.

A quiet failure returns before the toast and before the check for the timeout and no-connection codes. The old content is still usable, so a retry view would be wrong there. The user loses nothing, and the next return makes another attempt.

The larger part of the work is that renderView is not ready to run repeatedly. For the activity list, every non-empty reply inflates a header and passes it to addHeaderView. If the first reply has two activities and the second has three, the present lines leave two identical headings above the three rows. The news list has the same problem. I keep each header in a field, mActivityHeader or mNewsHeader, and add it only while that field is null.

Sections can also become empty between two replies. If the activity list goes from two entries to none, setNewData clears the rows, but a header that was added earlier would remain. I set the header's visibility from the list on each call, so it disappears with the last row and comes back when rows return. A null list still changes neither the rows nor the header. I could remove the header from the adapter instead, but toggling visibility on a view I already hold needs nothing further from the adapter.

The exhibit section works differently, because its heading is a fixed view in the fragment layout. The present code only ever makes it visible, so a change from six exhibits to none would leave the heading above an empty grid. Its visibility now follows the list in the same way. When the first reply has no exhibits, the heading is set to GONE, which should match how it starts, since the comment there says it starts hidden.

That section also hides a trap. The title and the more link are found with requireView().findViewById on tv_type_name and tv_more, which returns the first match in the whole fragment. The activity and news headers use the same two ids. During the first render, the activity header has only just been handed to its adapter and is probably not laid out yet, and the news header has not been inflated yet, so the lookup finds the fixed header. By a second render they are attached, and if the activity list comes earlier in the layout, the lookup would put the exhibit title and link on the activity heading. I move this setup into initView, where it runs before the adapters have any headers. It then happens once per view, with the same string and the same extras for ExhibitListActivity.

The banner is set up again on each render, through setLoop, setDelayedTime, setPages and start. I leave that as it is, but it still has to be checked that MZBannerView accepts new pages while it is cycling and does not end up with two timers. A jump back to the first page is acceptable at most once in ten minutes.

A test should pin down the timing first: no request on a return before the due time, exactly one after it, and none while the fragment is hidden. It should then call renderView twice with non-empty lists and expect a single activity heading, a single news heading and the correct title on each section. A third call with empty lists should leave no heading visible. Finally, a failed quiet load should leave the rows untouched, show no toast and allow another request on the next return.

@@ -2,10 +2,12 @@
  * Runs the home screen: onViewCreated calls initView, which wires the taps for search, overview,
  * activity list, guide, panorama and QR scan, gives each list its layout manager and binds the
  * three adapters to their RecyclerViews. Home data is requested through HttpManager.loadHome from
- * onLazyInitView, and a successful reply goes to renderView, which fills the banner and the
- * activity, exhibit and news lists. renderView writes into the views and adapters that initView
- * has already set up. Each request shows a loading dialog first, and both of its callbacks hide it
- * again. A scan result comes back through onActivityResult and is passed to MainActivity.search.
+ * onLazyInitView, and again when the user returns to the page after REFRESH_INTERVAL. A successful
+ * reply goes to renderView, which fills the banner and the activity, exhibit and news lists.
+ * renderView writes into the views and adapters that initView has already set up. Each request
+ * shows a loading dialog first, and both of its callbacks hide it again; only the refresh on return
+ * runs without a dialog. A scan result comes back through onActivityResult and is passed to
+ * MainActivity.search.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,8 +68,21 @@
     private val mNewsAdapter by lazy { HomeNewsAdapter() }
     private val mExhibitAdapter by lazy { HomeExhibitAdapter() }
 
+    // Headers already added to the activity and news adapters, null until the first non-empty list.
+    private var mActivityHeader: View? = null
+    private var mNewsHeader: View? = null
+
+    /**
+     * The elapsedRealtime from which a return to the page requests the home data again. Null until
+     * a load has succeeded.
+     */
+    private var mRefreshDueAt: Long? = null
+
 
     companion object {
+        // Home data older than ten minutes is refreshed on return.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -82,6 +98,28 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDue()
+    }
+
+    /**
+     * Requests the home data again without a dialog once it is old enough. Does nothing while the
+     * fragment is hidden or before the first successful load.
+     */
+    private fun refreshIfDue() {
+        val dueAt = mRefreshDueAt ?: return
+        if (isHidden || SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        loadHome(quiet = true)
     }
 
     private fun initView() {
@@ -124,6 +162,16 @@
                         startActivityForResult(Intent(_mActivity, CaptureActivity::class.java), 0)
                     }
                 }
+
+        // The exhibit header is a fixed view in the fragment layout. The activity and news headers
+        // reuse the ids tv_type_name and tv_more, so these lookups must run here, before the
+        // adapters have any headers.
+        requireView().findViewById<TextView>(R.id.tv_type_name).setFirstTextColor(getString(R.string.guangcang_jingpin))
+        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
+            // Opens the full exhibit list with ID 0, the same title as this header, and IS_LB set
+            // to 1.
+            _mActivity.startActivity<ExhibitListActivity>(ExhibitListActivity.ID to 0, ExhibitListActivity.TITLE to getString(R.string.guangcang_jingpin), ExhibitListActivity.IS_LB to 1)
+        }
 
         // Activity and news rows stack vertically, while exhibits use a three-column grid.
         requireView().findViewById<RecyclerView>(R.id.activity_recyclerview).layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
@@ -174,11 +222,11 @@
 
 
 
-        // A null active list leaves the adapter untouched. An empty list still calls setNewData,
-        // which clears it, but adds no header. Each call with a non-empty list adds one more
-        // header.
+        // A null active list leaves the adapter and its header untouched. An empty list still calls
+        // setNewData, which clears it, and hides the header. The header is added only once, so
+        // repeated calls do not stack headers.
         t.active?.let { active ->
-            if (active.isNotEmpty()) {
+            if (active.isNotEmpty() && mActivityHeader == null) {
                 // Inflated with no parent, so the header is owned only by the adapter it is added
                 // to.
                 val view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_exhibiton, null)
@@ -188,31 +236,24 @@
                 }
 
                 mActivityAdapter.addHeaderView(view)
-            }
+                mActivityHeader = view
+            }
+            mActivityHeader?.visibility = if (active.isNotEmpty()) View.VISIBLE else View.GONE
 
             mActivityAdapter.setNewData(active)
         }
 
 
         t.exhibit?.let { exhibit ->
-            if (exhibit.isNotEmpty()) {
-                // Unlike activities and news, the exhibit header is a fixed view in the fragment
-                // layout that starts hidden and is made visible here, so repeated calls do not
-                // stack headers. The lookups below find the first tv_type_name and tv_more in the
-                // fragment's own hierarchy.
-                requireView().findViewById<View>(R.id.exhibit_header).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_type_name).setFirstTextColor(getString(R.string.guangcang_jingpin))
-                requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                    // Opens the full exhibit list with ID 0, the same title as this header, and
-                    // IS_LB set to 1.
-                    _mActivity.startActivity<ExhibitListActivity>(ExhibitListActivity.ID to 0, ExhibitListActivity.TITLE to getString(R.string.guangcang_jingpin), ExhibitListActivity.IS_LB to 1)
-                }
-            }
+            // Unlike activities and news, the exhibit header is a fixed view in the fragment layout
+            // that starts hidden. initView sets its title and link; only its visibility follows the
+            // list.
+            requireView().findViewById<View>(R.id.exhibit_header).visibility = if (exhibit.isNotEmpty()) View.VISIBLE else View.GONE
             mExhibitAdapter.setNewData(exhibit)
         }
 
         t.news?.let { news ->
-            if (news.isNotEmpty()) {
+            if (news.isNotEmpty() && mNewsHeader == null) {
                 val view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_exhibiton, null)
                 view.findViewById<TextView>(R.id.tv_type_name).setFirstTextColor(getString(R.string.news))
                 view.findViewById<TextView>(R.id.tv_more).setOnClickListener {
@@ -220,7 +261,9 @@
                 }
 
                 mNewsAdapter.addHeaderView(view)
-            }
+                mNewsHeader = view
+            }
+            mNewsHeader?.visibility = if (news.isNotEmpty()) View.VISIBLE else View.GONE
 
             mNewsAdapter.setNewData(news)
         }
@@ -228,18 +271,28 @@
 
     /**
      * Requests the home data, tied to the fragment's lifecycle through the subscriber. The dialog
-     * is shown before the call, and both callbacks hide it.
-     */
-    internal fun loadHome() {
+     * is shown before the call, and both callbacks hide it. A quiet request shows neither the
+     * dialog nor an error, and leaves the page as it is when it fails.
+     */
+    internal fun loadHome(quiet: Boolean = false) {
         val subscriber = HttpSubscriber<HomeBean>(object : OnResultCallBack<HomeBean> {
             override fun onSuccess(t: HomeBean) {
-                hideLoadingDialog()
+                // A dialog on screen during a quiet request belongs to some other request.
+                if (!quiet) {
+                    hideLoadingDialog()
+                }
                 renderView(t)
+                mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                hideLoadingDialog()
-                // Every error is shown as a toast. Only timeout and no-connection codes can add
+                if (quiet) {
+                    // Due again at once, so the next return to the page retries.
+                    mRefreshDueAt = SystemClock.elapsedRealtime()
+                    return
+                }
+                hideLoadingDialog()
+                // Every other error is shown as a toast. Only timeout and no-connection codes can add
                 // the retry view.
                 _mActivity.centerCustomToast(errorMsg)
                 if (code == ApiException.code_TimeOut || code == ApiException.code_UnConnected) {
@@ -257,7 +310,12 @@
                 }
             }
         }, lifecycle)
-        showLoadingDialog(_mActivity)
+        if (quiet) {
+            // Moved ahead before the reply, so another return cannot start a parallel request.
+            mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+        } else {
+            showLoadingDialog(_mActivity)
+        }
         HttpManager.loadHome(subscriber)
     }
 
